In the element search dialog, typing narrows the list, but the arrow keys cannot carry the user from the search box to the results, which interrupts keyboard use. Pressing Down in the search box should go to the results with the first row selected, ready for Enter. Pressing Up on the first row should return to the search box. With no results, Down should behave as before.

The search box reacts to text changes only: modifyText hands the text to the filter and refreshes foundElements. The table has its own key handling, where releasing Enter (SWT.CR) opens the first selected element, provided the selection is not empty. So opening by keyboard already works once a row is selected and the table has focus, but nothing in the box's handling takes the user there. Tab probably reaches the table, yet that alone doesn't guarantee a selected row, and without one Enter does nothing.

I want the arrow keys to join the two controls. Down in the box selects row 0 and focuses the table; Up on row 0 focuses the box again. The alternative is to let Enter in the box open the top match directly. I prefer not to: it would open an element the user has not visibly chosen, and with a short search text the top row is often not the wanted one. Moving into the list keeps the existing Enter handler as the one keyboard way to open something.

The table is created with SWT.VIRTUAL, so I don't want to read an element from a row item that may not be filled in yet. Selecting by index on the Table avoids that, and the Enter handler keeps asking the viewer for its selection as it does today. Both new handlers belong in keyPressed. For Up this matters: at press time the selection index is still the old one, so with row 1 selected the index is 1, the table moves to row 0 as usual, and only the next Up leaves. Checking on release would see 0 already and jump out one row early. The release of Down may land in the table after the focus change, but the release handler acts on SWT.CR alone, so nothing opens by accident.

Take a search that leaves three rows. Today Down in the box leaves focus there and selects nothing in the table. With the change, row 0 is selected and the table has focus, so Enter finds a selection of size 1 and opens that element. From index 2, Up still goes to index 1. If the search leaves zero rows, the item count check fails, doit stays untouched, and the box handles Down as it does now. Down always picks row 0, even if another row was selected earlier; that is predictable after the list has been narrowed.

I set doit to false only when focus moves, so the caret or the table doesn't also act on the same key. A test should pin down Down with several rows (index 0, table focused), Down with none (box keeps focus), Up at index 0 (box focused), Up at index 1 (table keeps focus), and that Enter after Down opens the first row exactly once. LibraryJobsTest already expects this dialog; since the constructor is untouched, it should need no adjustment.

@@ -129,6 +129,19 @@
 				foundElements.refresh();
 			}
 		});
+		// Down moves from the text box to the first listed row, where Enter can open it. With no
+		// rows listed the key keeps its normal effect in the text box.
+		txtSearch.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Table results = foundElements.getTable();
+				if (e.keyCode == SWT.ARROW_DOWN && results.getItemCount() > 0) {
+					results.setSelection(0);
+					results.setFocus();
+					e.doit = false;
+				}
+			}
+		});
 		
 		foundElements = new TableViewer(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.VIRTUAL);
 		Table table = foundElements.getTable();
@@ -173,6 +186,19 @@
 					}
 				}
 			}
+
+			/**
+			 * Returns to the text box when Up is pressed on the first row. This is checked on press,
+			 * while the selection is still the one from before the key, so that moving up from the
+			 * second row stops at the first.
+			 */
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP && foundElements.getTable().getSelectionIndex() == 0) {
+					txtSearch.setFocus();
+					e.doit = false;
+				}
+			}
 		});
 		setTitle(UiMessages.SEARCH_DIALOG_TITLE);
 		setMessage(UiMessages.SEARCH_DIALOG_DESCRIPTION);
